An instance built with kind 16 gets an empty Reference vector and a ReferenceQueue, but nothing can be done with them afterwards. Code that needs a stack of objects it should not keep alive has to reach into payload and extra and manage weak references by hand. We want kind 16 to work as a small weak stack. Callers should be able to push an object without keeping it alive and pop the most recent object that still exists. They should also be able to ask how many entries remain and empty the stack. Entries for collected objects should drop out on their own.

Today the kind 16 branch of the int constructor puts a MutableVector of Reference with 16 slots and size 0 into payload. It puts a fresh ReferenceQueue into extra. The comment there only says it pairs the two, and the class offers nothing that reads that pair back. Every kind 16 instance is therefore a half-built structure. A caller who wants it has to cast payload and extra itself, create WeakReference objects registered with the queue, and remember to drain the queue. If any of that is skipped, the vector slowly fills with dead references.

The pairing of a reference vector with a reference queue only makes sense for one job. That job is holding objects weakly and learning from the queue when the collector has cleared them. So the missing piece is the set of operations that job needs. An object goes on, the newest live object comes off, the caller asks how much is left, and the caller can drop everything. That rests directly on what the constructor already builds. It needs no new field or kind.

I put the new methods next to getState, among the other methods that cast payload and extra to the one layout they expect. They follow the same convention as the rest of the class. Each one casts payload to MutableVector and extra to ReferenceQueue with no kind check. Calling them on an instance of another kind fails with a ClassCastException or NullPointerException, just as addEntry or getState do on the wrong instance. The class javadoc already states that rule, so I only add a sentence to the kind 16 constructor comment and to the header comment saying what those fields are now for.

Pushing wraps the element in a java.lang.ref.WeakReference registered with the queue in extra and appends it to the vector. That needs an import of WeakReference next to the existing Reference and ReferenceQueue imports. I pick WeakReference over SoftReference because the aim is not to extend any object's life. A soft reference would keep objects around under memory pressure, which is the opposite of what a caller handing objects to a weak stack expects.

Popping takes entries from the end of the vector, so the order is last in, first out. It removes the last slot with removeAt(getSize() - 1) and calls get() on it. If the referent is still there, it is returned. If get() gives null, the referent was collected, possibly before the queue saw it, so the entry is thrown away and the next one down is tried. Once the vector is empty, pop returns null. I considered returning the first live entry instead, but a stack is what callers of such a structure usually want. Taking from the end also means removeAt never shifts the remaining slots.

The queue is what keeps the vector from growing without bound when a caller only pushes. A private helper polls the queue until it returns null. Each reference it gets back is removed from the vector with MutableVector.remove. Reference does not override equals, so remove matches by identity, which is exactly what is wanted: it removes the very WeakReference that pushWeak created. Push, pop, size and clear all run this helper first, so dead entries are cleaned up whichever operation the caller happens to use.

One subtle case is a reference that pop has already removed from the vector and that the collector enqueues only afterwards. When the helper later polls it, remove finds nothing and returns false. That is harmless, so I do not guard it. Another case is an object that has been cleared but not yet enqueued. The size method still counts it, because the queue has not yet reported it. I document that the count is an upper bound on live entries rather than an exact figure. Pop already copes with this case through the null check on get().

A pushed null deserves a word. new WeakReference(null, queue) is legal. Its get() always returns null and it is never enqueued, so it stays in the vector until a pop walks past it and drops it. I let this stand rather than throwing. It matches the "collected" reading of a null referent, and it keeps push free of a guard. The pop comment says a pushed null is skipped.

Clearing drains the queue first, purely so that nothing stale is left in it. It then removes entries from the end until the size is zero. Draining first matters. References that were in the queue before the clear would otherwise be polled later and looked up in a vector that no longer holds them. That would be harmless, but it is pointless work.

A worked example makes the behaviour concrete. Take a kind 16 instance and push objects a and b while both are strongly held. Under the present code there is no way to do this at all short of manual casts. Under the new code, size gives 2, the first pop returns b, the second returns a, and a third returns null with size then 0.

A second example covers collection. Push a, then b, then drop every strong hold on b and let the collector run and enqueue b's reference. The next pop first drains the queue, which removes b's WeakReference from the vector. It then returns a. If the collector has cleared b but not yet enqueued it, pop still returns a. That is because b's entry comes off the end with a null referent and is skipped. The only difference is that size might have briefly reported 2 before that pop.

Nothing else in the class changes. The kind 16 constructor still builds the same vector and queue. The other kinds and the three-argument constructor are untouched. The existing caller builds kind 0 through the three-argument constructor and uses it as a Flow, so it compiles and behaves exactly as it does today.

A test should pin down the order of pops with live objects and the null result on an empty stack. It should check that size and clear agree, with clear taking size to 0. It should show that an entry whose WeakReference has been enqueued no longer counts. Forcing collection in a test is unreliable. A test can instead call enqueue() on the pushed reference through payload to simulate the collector, then check that size drops and pop skips it. A last case should push null and confirm that pop returns the next live element beneath it.

@@ -3,7 +3,9 @@
  * FutureCallback, with the meaning of payload and extra depending on kind and on the constructor
  * used. The constructors fill those fields with a registry, a layout node and its measure-policy
  * state, a tag, an API client builder, maps, vectors or an entry list. Each method casts the
- * fields back to the exact type it expects, so it only works on an instance built for it.
+ * fields back to the exact type it expects, so it only works on an instance built for it. An
+ * instance of kind 16 works as a stack of weakly held objects through pushWeak, popWeak, weakSize
+ * and clearWeak.
  * onSuccess, onFailure and toString branch on kind, while the other instance methods read the
  * fields directly. invalidateSubtree is a static recursive walk over a LayoutNode tree and shares
  * no state with instances.
@@ -62,6 +64,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -409,6 +412,75 @@
     public final MeasurePolicy getState() {
         MutableState store = (MutableState) this.extra;
         return (MeasurePolicy) store.getValue();
+    }
+
+    /**
+     * Kind 16 only. Pushes element onto the weak stack in payload. The vector holds a
+     * WeakReference registered with the ReferenceQueue in extra, so the element itself stays
+     * collectable. References the collector has already enqueued are dropped first.
+     */
+    public final void pushWeak(Object element) {
+        purgeCollected();
+        MutableVector values = (MutableVector) this.payload;
+        ReferenceQueue queue = (ReferenceQueue) this.extra;
+        WeakReference ref = new WeakReference(element, queue);
+        values.add(ref);
+    }
+
+    /**
+     * Kind 16 only. Removes and returns the most recently pushed element that is still reachable,
+     * or null once the stack holds no live element. Entries whose referent has been cleared are
+     * discarded on the way down, so a pushed null is skipped as well.
+     */
+    public final Object popWeak() {
+        purgeCollected();
+        MutableVector values = (MutableVector) this.payload;
+
+        // Taking from the end keeps the order last in, first out and never shifts the other slots.
+        while (values.getSize() > 0) {
+            Reference ref = (Reference) values.removeAt(values.getSize() - 1);
+            Object element = ref.get();
+            if (element != null) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Kind 16 only. Counts the references left after dropping enqueued ones. A referent that is
+     * cleared but not yet enqueued is still counted until a later call sees it in the queue, so
+     * the result is an upper bound on the live elements.
+     */
+    public final int weakSize() {
+        purgeCollected();
+        return ((MutableVector) this.payload).getSize();
+    }
+
+    /**
+     * Kind 16 only. Drops every entry, live or not. The queue is drained first so that no stale
+     * reference is polled later against the emptied vector.
+     */
+    public final void clearWeak() {
+        purgeCollected();
+        MutableVector values = (MutableVector) this.payload;
+
+        while (values.getSize() > 0) {
+            values.removeAt(values.getSize() - 1);
+        }
+    }
+
+    private void purgeCollected() {
+        ReferenceQueue queue = (ReferenceQueue) this.extra;
+        MutableVector values = (MutableVector) this.payload;
+        // Reference does not override equals, so remove finds the exact WeakReference made by
+        // pushWeak. A reference already taken off by popWeak is simply not found.
+        Reference collected = queue.poll();
+        while (collected != null) {
+            values.remove(collected);
+            collected = queue.poll();
+        }
     }
 
     @Override
@@ -546,7 +618,8 @@
                 break;
             }
             case 16: {
-                // Kind 16 pairs an empty Reference vector with a ReferenceQueue in extra.
+                // Kind 16 pairs an empty Reference vector with a ReferenceQueue in extra. Together
+                // they back the weak stack used by pushWeak, popWeak, weakSize and clearWeak.
                 MutableVector array16 = new MutableVector(new Reference[16], 0);
                 this.payload = array16;
                 ReferenceQueue queue = new ReferenceQueue();
